Calls to the Hilda backend should not fail or send contradictory headers because of how the client rewrites them. Today a device whose `http.agent` contains a character such as an accented letter cannot make any call, and neither can one with no `http.agent`. Requests also carry `Connection: close` beside the value OkHttp already set, and a token cleared while a request is prepared can break that request. Unsupported agent characters should go out as `?`, a missing agent should leave the existing User-Agent alone, and each request should state one Connection value. Ordinary requests otherwise keep their present headers.

The interceptor that rewrites the headers takes `System.getProperty("http.agent")` and passes it straight to `addHeader("User-Agent", deviceId)`, in both the branch with a token and the branch without. OkHttp checks header values when they are added: anything outside printable ASCII makes it throw `IllegalArgumentException`, and a null value makes it throw `NullPointerException`. Nothing between the property and the builder guards against either, so the value is trusted to be a legal header when nothing ensures that it is.

On Android that property normally includes the device model, and a manufacturer can put any text there. If one letter of it is accented or from a non-Latin script, the failure is not occasional. The property is the same on every request, so every call through this client fails on that device, before anything reaches the server. The exception is also not an `IOException`, so it probably does not surface as an ordinary network error. How the Rx call adapter presents it still has to be checked, but the cure belongs here either way.

Take `Dalvik/2.1.0 (Linux; U; Android 9; Modèle 5)`. With the present lines the `è`, which is U+00E8, reaches `addHeader` and the request dies there. With the new lines the header is `Dalvik/2.1.0 (Linux; U; Android 9; Mod?le 5)` and the request proceeds. The same string spelled with a plain `e` comes out of the new helper exactly as it went in, so devices that work now send what they send now.

I replace each unsupported character instead of dropping it or falling back to a fixed agent string. Dropping characters would quietly join the pieces around them, and a model name written wholly in another script would vanish, leaving no sign that something was there. A fixed string would throw away the platform version and the other readable parts, which are presumably why this property is sent at all. A question mark keeps the length and the structure and is an obvious placeholder. Percent-encoding would also be legal, but it makes the value longer and harder to read, and a reader of the header has no reason to expect it.

The accepted range is space through tilde. That excludes control characters, DEL and everything above it, which matches what OkHttp refuses. Tab is the one doubtful case, since some OkHttp releases allow it in a value and others do not. I treat it as unsupported so that the result does not depend on the release. A character outside the basic plane is two Java chars and therefore becomes two question marks, which is harmless for a descriptive header.

For a missing property the helper returns null and the interceptor leaves User-Agent untouched. These are network interceptors, so OkHttp has already filled in its own default agent if the request had none, and the request still identifies its client. An empty property is different: it is a legal value that is sent today, so I test for null and not for emptiness, and that case keeps its result.

The second weakness is the `Connection` header. The other interceptor calls `addHeader("Connection", "close")`, which appends and does not replace. By the time a network interceptor runs, OkHttp has already put `Connection: Keep-Alive` on any request that lacked the header. So a plain request leaves the present code with both `Keep-Alive` and `close`, two instructions that contradict each other, and it is up to the server which one it honours. With the new lines the same request carries only `close`, which is clearly what that interceptor exists to say.

I use `removeHeader` followed by `addHeader` there because it is the idiom the sibling interceptor already uses for User-Agent and the token. Moving that interceptor to the application level would also avoid the duplicate, since OkHttp only supplies its value when none is present. However, that would change how often it runs and where it sits relative to the header rewriting, which is far more than the defect calls for.

The third weakness is that `getHildaToken()` is called twice per request, once for the emptiness check and once for the value. Requests run on a background scheduler, and a sign-out could probably clear the token from another thread in between. If the first call returns `abc` and the second returns null, the present code passes the check and then throws inside `addHeader`. Reading the token once into a local means the value checked is the value sent: this request goes out with `abc`, and the next one sees the cleared state.

With one local for the token, the two near-identical `chain.proceed` branches have no reason to exist. I build on a single `Request.Builder`, apply the agent, then apply the token if there is one, and proceed once. The existing rules survive: with no storage or an empty token, a token header already on the request is left as it is, and otherwise it is replaced by the stored one. I do not run the token through the replacement helper, because an altered token is simply a different token, and sending it would swap a clear local error for a puzzling rejection.

Nothing changes for the code that obtains the API. `HildaApi` is bound to this provider and the email registration activity calls `get()` directly; neither the constructor nor `get()` is touched. The comments that describe the header handling do need to follow, since one of them says that `Connection: close` is added to the rewritten request.

Tests should pin the headers as a local mock server receives them. The cases worth having are an agent with an accented letter, a plain agent arriving unaltered, and no `http.agent` at all, where a User-Agent must still be present. One more should assert that the list of `Connection` values is exactly `close`. A last one should use a storage stub that returns a token on its first call and null afterwards, and expect the request to succeed with that token.

@@ -2,7 +2,8 @@
  * Builds a HildaApi on each get() from Retrofit, a Gson with custom type adapters, an Rx call
  * adapter on the io scheduler, the Hilda backend URL read from GlobalConfig and a new
  * OkHttpClient. The client's interceptors read the token from chatStorage on each request, so a
- * token stored after the API is built still reaches later calls.
+ * token stored after the API is built still reaches later calls. Each header they set replaces
+ * the earlier value, and the User-Agent is first reduced to characters OkHttp accepts.
  */
 package com.bellavex.user.guice.hilda;
 
@@ -45,6 +46,9 @@
 
 public class HildaApiNewContentProvider implements Provider<HildaApi> {
 
+    // Sent in the User-Agent in place of each character that a header value cannot hold.
+    private static final char UNSUPPORTED_CHAR_REPLACEMENT = '?';
+
     @Inject ChatStorage chatStorage;
     @Inject Application application;
 
@@ -69,12 +73,14 @@
     private OkHttpClient provideHildaClient() {
         OkHttpClient.Builder builder = provideOkHttpClientBuilder();
         // Network interceptors run in the order added, so the headers are rewritten first and
-        // Connection: close is then added to that rewritten request.
+        // Connection: close is then set on that rewritten request. OkHttp has already filled in
+        // Connection: Keep-Alive by this point, so the old value has to go or both would be sent.
         builder.networkInterceptors().add(provideInterceptor());
         builder.networkInterceptors().add(chain -> {
             Request request = chain.request();
 
             Request newRequest = request.newBuilder()
+                    .removeHeader("Connection")
                     .addHeader("Connection", "close")
                     .build();
 
@@ -87,28 +93,27 @@
     private Interceptor provideInterceptor() {
         return chain -> {
             Request original = chain.request();
+            Request.Builder rewritten = original.newBuilder();
+
             // The value sent as User-Agent is the JVM's http.agent property, read on each request;
             // the header is removed first so it replaces any existing User-Agent instead of adding
-            // a second one.
-            String deviceId = System.getProperty("http.agent");
-            // With no storage or an empty token, only the User-Agent is replaced and no token
-            // header is added.
-            if (chatStorage == null || TextUtils.isEmpty(chatStorage.getHildaToken())) {
-                return chain.proceed(original.newBuilder()
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", deviceId)
-                        .build());
+            // a second one. Without the property the existing User-Agent stays.
+            String userAgent = toHeaderValue(System.getProperty("http.agent"));
+            if (userAgent != null) {
+                rewritten.removeHeader("User-Agent")
+                        .addHeader("User-Agent", userAgent);
             }
 
-            // Otherwise any token header already on the request is removed and the stored token is
-            // added, so the request carries just the one stored value.
-            return chain.proceed(original.newBuilder()
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", deviceId)
-                    .removeHeader("token")
-                    .addHeader("token", chatStorage.getHildaToken())
-                    .build());
+            // The token is read once, so the value checked is the value sent even if the storage
+            // changes meanwhile. With no storage or an empty token, no token header is added;
+            // otherwise the stored token replaces any token header already on the request.
+            String token = chatStorage == null ? null : chatStorage.getHildaToken();
+            if (!TextUtils.isEmpty(token)) {
+                rewritten.removeHeader("token")
+                        .addHeader("token", token);
+            }
 
+            return chain.proceed(rewritten.build());
         };
     }
 
@@ -119,6 +124,21 @@
         builder.readTimeout(30, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
         return builder;
+    }
+
+    // OkHttp throws on header values with characters outside printable ASCII, and http.agent can
+    // hold such characters in the device model. Returns null for null.
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean supported = c >= ' ' && c <= '~';
+            result.append(supported ? c : UNSUPPORTED_CHAR_REPLACEMENT);
+        }
+        return result.toString();
     }
 
     private String provideBaseUrl() {
